The test helper that plays the system's role when answering a permission request can only grant every asked permission or refuse every one. A real user can allow some permissions of a combined request and refuse the others. That case is never exercised, so nothing checks that the refused list passed to the callback names only what was actually refused, or that only the allowed permission becomes granted. The helper should be able to answer each asked name separately, and a test should cover a mixed storage-and-camera request. The existing all-or-nothing answer that other tests rely on must keep working unchanged.

Today `answer(Activity, boolean)` idles the main looper and takes the next started activity, which is how Robolectric records a `requestPermissions` call. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one result per name with `Arrays.fill`. Every entry is `PERMISSION_GRANTED` or every entry is `PERMISSION_DENIED`, depending on the single boolean. When granting, it also marks all the names granted on the application's shadow. Then it hands the result back with `receiveResult`.

Because of that `Arrays.fill`, the helper cannot express a partial answer. The tests only ever ask for `WRITE_EXTERNAL_STORAGE` on its own, so the question never came up. But the callback's `onDenied` receives a list of refused names. That signature suggests the library is meant to report exactly which names were refused out of a larger request. The one case where that list could be wrong, a request of two names answered one yes and one no, has no coverage at all.

What I want is a second way to answer: a list of the names to grant, with every other asked name refused. It should also update the application's permission state for the granted names only. ApkUpdateTest calls `PermissionTest.answer(activity, true)`, so `answer` has to keep its signature and its exact behaviour. The new answer has to sit alongside it rather than replace it.

I split the existing body into two private steps. `nextRequest` idles the looper and returns the next started activity. `reply` takes the request intent and the names to grant, then builds the results name by name. `answer` becomes a thin wrapper. With `grant` true it passes all asked names as the granted set, and with `grant` false it passes an empty array. The new `answerOnly(Activity, String...)` passes its arguments straight through. Both entry points now share the looper idling and the reply format, so the two cannot drift apart.

One alternative is to widen `answer` with an extra varargs parameter. That would make the boolean meaningless in the mixed case and confuse the reading at every call site. Another is a map from name to result. That is heavier than needed, because the only decision per name is granted or not. A set of granted names, with everything else refused, matches how a partial user answer looks.

Inside `reply`, I loop over the asked names in their order. For each name, the result is `PERMISSION_GRANTED` if `Arrays.asList(granted)` contains it and `PERMISSION_DENIED` otherwise. Granted names also go into a separate list, which is passed to `grantPermissions` only when it is non-empty. Names given to `answerOnly` that were never asked are simply ignored, since the results array follows the asked names. The names and results extras in the reply keep the same order as the request, which is what the fragment's result handling probably indexes by.

Here is the check that the old behaviour survives. With one asked name, `WRITE_EXTERNAL_STORAGE`, `answer(activity, false)` used to build results of one `PERMISSION_DENIED` and made no `grantPermissions` call. Now it passes an empty granted set, so the loop produces the same single `PERMISSION_DENIED` and the granted list stays empty. `answer(activity, true)` used to produce one `PERMISSION_GRANTED` and grant that name. Now every asked name is in the granted set, so the result is again one `PERMISSION_GRANTED` plus a `grantPermissions` call for that one name. The extras passed to `receiveResult` are identical, so ApkUpdateTest and the storage test see no difference.

For the mixed case, take a request of `WRITE_EXTERNAL_STORAGE` and `CAMERA` answered with `answerOnly(activity, WRITE_EXTERNAL_STORAGE)`. The current helper has no way to produce this; either results would be granted, granted or denied, denied. Under the new helper the results are granted, then denied, in the asked order. Only `WRITE_EXTERNAL_STORAGE` is passed to `grantPermissions`.

The new test builds an activity and denies both permissions on the application shadow, so the fragment has to ask for both. It calls `checkAndRequest` with both names and attaches the fragment with `commitNow`. The existing queueing test shows that attaching is what runs the held request. Then it answers with only storage allowed. The expectation is that `events` equals a single entry, "denied " followed by a bracketed `CAMERA` name. That follows the format the `events` comment already describes for a storage denial. It rests on the library reporting only refused names in `onDenied`, which the class header states and which the callback's parameter name suggests. I still have to confirm that when I run it.

The test also pins down the state side. After the answer, `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE` on the activity should return `PERMISSION_GRANTED`, and for `CAMERA` it should return `PERMISSION_DENIED`. That proves `reply` grants only the allowed names rather than everything that was asked. `checkCallingOrSelfPermission` exists on every API level, so it does not depend on which SDK Robolectric runs by default.

Besides the helpers and the test, a few small things follow. `CAMERA` needs a static import next to `WRITE_EXTERNAL_STORAGE`. The file header says "The static answer method" in the singular and describes only the all-or-nothing answer, so it becomes plural and mentions the partial answer. The `events` comment gains a sentence saying a partly answered combined request lists only the refused names. No existing assertion is loosened or removed.

One edge case I leave alone is a request with no pending intent. `getNextStartedActivity` would return null and the name lookup would throw. That is the same as today, and the tests always follow a real request, so I do not add a guard for it. Calling `answerOnly` with no names behaves exactly like `answer(activity, false)`, which is a natural and harmless outcome.

@@ -1,12 +1,13 @@
 /*
  * Tests the permission helpers. PermissionFix.requestStoragePermission asks for storage and
  * reports granted or the refused names, and PermissionHelper remembers a refusal and a shoot-asked
- * flag. PermissionDelegateFragment holds a request until it is attached. The static answer method
- * plays the system's part by turning the recorded request into a result, and ApkUpdateTest reuses
- * it.
+ * flag. PermissionDelegateFragment holds a request until it is attached. The static answer methods
+ * play the system's part by turning the recorded request into a result, either granting or refusing
+ * every asked name or granting only some of them; ApkUpdateTest reuses answer.
  */
 package com.branelin.update;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +38,8 @@
 public class PermissionTest {
     /**
      * Callback outcomes in order. A denial is recorded with its refused list, for example denied
-     * followed by the bracketed WRITE_EXTERNAL_STORAGE name.
+     * followed by the bracketed WRITE_EXTERNAL_STORAGE name. When a combined request is answered
+     * partly, only the refused names are listed.
      */
     final List<String> events = new ArrayList<>();
     final PermissionCallBack callBack = new PermissionCallBack() {
@@ -54,19 +56,48 @@
 
     /** Answers the permission request the fragment made through the activity, as the system would. */
     static void answer(Activity activity, boolean grant) {
+        Intent ask = nextRequest(activity);
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        reply(activity, ask, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the pending request name by name, granting only the given names and refusing every
+     * other asked name, as a user who allows part of a combined request would.
+     */
+    static void answerOnly(Activity activity, String... granted) {
+        reply(activity, nextRequest(activity), granted);
+    }
+
+    /** Idles the main looper and returns the permission request the activity started last. */
+    private static Intent nextRequest(Activity activity) {
         // Idling the main looper first lets a queued request run, so its intent is among the
         // started activities before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Replies to the request with one result per asked name, granted only for the given names. */
+    private static void reply(Activity activity, Intent ask, String[] granted) {
         // Robolectric records requestPermissions as a started activity whose extras list the asked
         // names. The reply reuses those names with one result per name.
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> newlyGranted = new ArrayList<>();
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                newlyGranted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!newlyGranted.isEmpty()) {
             // Granting also changes the application's permission state, not only the result passed
             // back, so later permission checks see it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(newlyGranted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -107,6 +138,22 @@
     }
 
     @Test
+    public void mixedAnswerReportsOnlyRefusedNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        PermissionDelegateFragment fragment = new PermissionDelegateFragment();
+        fragment.checkAndRequest(activity, callBack, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA});
+        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        // Storage is allowed and the camera refused, so only the camera is named as refused.
+        answerOnly(activity, WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("denied [" + CAMERA + "]"), events);
+        // Only the allowed name changes the application's permission state.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkCallingOrSelfPermission(CAMERA));
+    }
+
+    @Test
     public void shootAskedFlagReadsBack() {
         // Reads false before setShootAsked and true after it, both for type 16.
         assertFalse(PermissionHelper.isShootAskedForType(RuntimeEnvironment.getApplication(), 16));
